The battery-optimization lockout lets people through as soon as they press OK, whatever they then answer in the system prompt. Someone who refuses lands in the app and the lockout is recorded as settled, although the app is still being optimized. A lockout that cannot be dismissed should stay until the exemption is really in place, and should highlight the allow phrase more strongly after a refusal. This must survive the screen being recreated while the prompt is up. Devices without the prompt must neither crash nor trap anyone. Registration and dismissible lockouts should still move on after any answer.

The OK button does three things at once today: it sets popupShown, it clears the lockout preference outside registration, and it opens the system prompt. All of that happens before the user has seen the question. The next onResume finds popupShown true and shows TabFragment. Nothing between the press and the departure asks whether the app has been exempted from battery optimization.

So the cause is that pressing OK is treated as if it were the answer. The press only says that the user is willing to look at the prompt. The preference that records that the lockout need not be shown again should follow the real state, and the real state is only known when the screen resumes after the prompt.

Take a lockout that cannot be dismissed, where the user presses OK and then refuses. Under the present lines the preference is already false when the prompt appears, popupShown is true, and onResume goes to TabFragment. The app stays optimized and the lockout has been used up. With the new lines the preference is untouched at the press. On return isExemptionRequired gives true and isExemptionGranted gives false, so popupShown goes back to false, mExemptionRefused becomes true and the screen stays where it is.

If the same user allows the exemption instead, isExemptionGranted gives true on return, leaveScreen clears the preference, and TabFragment appears. The visible outcome equals today's; only the moment when the preference is written moves, from before the prompt to after it.

I could read a result code from the prompt through an activity result, but I prefer to ask PowerManager directly. What matters is whether the package is on the exemption list, and isIgnoringBatteryOptimizations answers exactly that. It also gives the right answer if the user reaches the list some other way and comes back. The method exists from API 23. Below that there is nothing to be exempted from, so the check reports the exemption as granted.

Not every use of this screen should become strict. Registration is a step in a longer flow, and holding someone there after a refusal would block onboarding, which is a product decision I do not want to make by accident. A lockout that configuration marks as dismissible can be left anyway, so insisting on the exemption after OK would make the OK path harsher than simply walking away. Both therefore move on after the prompt as they do now, and isExemptionRequired is true only when neither mIsRegistration nor mIsScreenDismissible holds.

Staying on the screen needs some visible response, or a refusal looks like a button that does nothing. A new sentence would need new text in every language the app supports. The detail text already highlights the phrase the user has to choose, in black on Android 10 and blue elsewhere, so after a refusal I draw that phrase in burnt_orange, a colour the app already has. configureDetailText can simply run again, because it rebuilds the whole spannable each time.

Recreation becomes more important than before. The activity can be destroyed while the prompt is in front, through rotation or memory pressure, and popupShown is a plain field that starts as false. Today that costs little, since the preference is cleared up front. Once clearing waits for the return, a lost popupShown would leave a user who has just allowed the exemption sitting on the lockout with the preference still set. So popupShown goes into the saved instance state and is read back in onCreate, which runs before onResume. The refusal flag goes with it so that the stronger highlight also survives.

The other risk of a strict lockout is a device that has no activity for the per-app prompt. The present startActivity call has no handling for that, so it throws ActivityNotFoundException out of the click listener. I want a fallback to the system's list of battery-optimized apps, where the user can make the same choice by hand. The return from that list goes through the same check in onResume, so it needs no separate path.

If neither system screen exists, the user has no way to meet the condition from here, and keeping them locked out would be a trap. In that case the OK press leaves at once and clears the preference outside registration. Waiting for onResume would not work, because nothing has been opened and no pause and resume follow. That is why requestToWhitelist reports whether anything was opened, and why popupShown is set only when it was.

Analytics need a little care. Opening the prompt pauses the fragment, and the open and close events are meant to alternate. When the user moves on, onResume sends no open event today and that stays so. When the user is kept on the screen, it really is open again, so handlePromptReturn calls logScreenAnalytics(true) just as an ordinary resume does. A refusal followed by another attempt then gives a second open and close pair, which describes what happened.

popupShown is public, so I keep its name and its meaning while a prompt is pending. It falls back to false only when the user is held on the screen, which lets a later ordinary resume behave as an ordinary resume. When the user leaves, it stays true as it does now. The application creates this fragment through newInstance() with no arguments, and that stays unchanged.

Tests should pin down the matrix of registration, dismissible lockout and strict lockout against allowed and refused. Only strict and refused should stay, and it should leave the preference alone, turn the phrase burnt_orange and log the screen as open. A second OK followed by an allowed exemption should then clear the preference and show TabFragment. Two further cases deserve their own tests: recreation between the OK press and the return, and startActivity failing first for the prompt alone and then for both screens.

One thing still has to be checked on real devices: that the power manager already reports the new state when onResume runs right after the user allows the exemption. The prompt probably updates the list before it closes, so I expect no delay. If some device does lag, the user stays on the screen and a second press of OK settles it, which is a mild failure compared with letting every refusal through.

@@ -2,20 +2,26 @@
  * Shows the battery-optimization screen, either as a registration step or as a later lockout, and
  * sends the user to the system prompt that exempts the app from battery optimization.
  * onActivityCreated reads the registration flag and OS version, formats variant-specific text with
- * the allow phrase highlighted, and wires the OK button. Pressing OK sets popupShown, so the next
- * onResume, normally after the system prompt, moves on to TabFragment. Open and close analytics go
- * through logScreenAnalytics, which suppresses repeats, and outside registration a shared
- * preference records that the lockout need not be shown again.
+ * the allow phrase highlighted, and wires the OK button. Pressing OK opens the system prompt and
+ * sets popupShown, so the next onResume handles the answer. Registration and dismissible lockouts
+ * then move on to TabFragment whatever the answer; any other lockout stays until the app is really
+ * exempt. popupShown is kept in the saved state, because the activity may be recreated while the
+ * prompt is in front. Open and close analytics go through logScreenAnalytics, which suppresses
+ * repeats, and outside registration a shared preference records that the lockout need not be shown
+ * again.
  */
 package com.talvario.drivewell.app;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,11 +44,19 @@
 public class RequestBatteryOptimizationDisableFragment extends DwFragment{
     public static final String TAG = "RequestBatteryOptimizationDisableFragment";
 
-    /**
-     * Set once OK is pressed; onResume then leaves for TabFragment instead of logging the screen
-     * open again.
+    private static final String STATE_POPUP_SHOWN = "POPUP_SHOWN";
+    private static final String STATE_EXEMPTION_REFUSED = "EXEMPTION_REFUSED";
+
+    /**
+     * Set once OK has opened a system screen; onResume then handles the user's answer. Goes back
+     * to false when the answer keeps the user on this screen.
      */
     public boolean popupShown = false;
+    /**
+     * Set when the user comes back to a lockout that needs the exemption without having granted
+     * it; the allow phrase is then highlighted more strongly.
+     */
+    private boolean mExemptionRefused = false;
     /**
      * Last state sent by logScreenAnalytics, so open and close events alternate and are never sent
      * twice in a row.
@@ -74,6 +88,21 @@
         super.onCreate(savedInstanceState);
         super.mLayoutResId = R.layout.battery_optimization_fragment;
         super.mTitleResId = R.string.menu_gps_permission;
+        if (savedInstanceState != null) {
+            popupShown = savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false);
+            mExemptionRefused = savedInstanceState.getBoolean(STATE_EXEMPTION_REFUSED, false);
+        }
+    }
+
+    /**
+     * The activity may be recreated while the system prompt is in front of it; without this state
+     * the answer would go unnoticed on return.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWN, popupShown);
+        outState.putBoolean(STATE_EXEMPTION_REFUSED, mExemptionRefused);
     }
 
     @Override
@@ -108,14 +137,8 @@
         } else if (Utils.useAndroid11()) {
             configureAndroid11UI();
         }
-        // OK clears the lockout preference (outside registration) before opening the system
-        // prompt, and popupShown makes the return to this screen leave it.
-        mFragmentView.findViewById(R.id.battery_optimization_ok_button).setOnClickListener( view -> {
-            popupShown = true;
-            updateSharedPref();
-            requestToWhitelist();
-                }
-        );
+        // OK only opens the system prompt; the answer is handled in onResume.
+        mFragmentView.findViewById(R.id.battery_optimization_ok_button).setOnClickListener(view -> onOkPressed());
     }
 
     private void configureAndroid11UI() {
@@ -147,14 +170,73 @@
         }
     }
 
+    private void onOkPressed() {
+        if (requestToWhitelist()) {
+            popupShown = true;
+        } else {
+            // The user has no way to grant the exemption from here, so do not hold them back.
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Called on the first resume after a system screen was opened. Stays here if this lockout
+     * needs the exemption and the user did not grant it, otherwise moves on.
+     */
+    private void handlePromptReturn() {
+        if (isExemptionRequired() && !isExemptionGranted()) {
+            popupShown = false;
+            mExemptionRefused = true;
+            configureDetailText();
+            logScreenAnalytics(true);
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        updateSharedPref();
+        mActivity.showFragment(TabFragment.class.getSimpleName());
+    }
+
+    /**
+     * Registration and dismissible lockouts accept any answer to the prompt.
+     */
+    private boolean isExemptionRequired() {
+        return !mIsRegistration && !mIsScreenDismissible;
+    }
+
+    private boolean isExemptionGranted() {
+        // Battery optimization does not exist before API 23, so there is nothing to be exempt from.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) mActivity.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(mActivity.getPackageName());
+    }
+
+    /**
+     * Opens the system prompt for this app, or the system's battery optimization list on devices
+     * that lack the prompt. Returns false if neither could be opened.
+     */
     @SuppressLint("BatteryLife")
-    private void requestToWhitelist() {
+    private boolean requestToWhitelist() {
         // Asks the system to let this package ignore battery optimizations; the package: URI tells
         // the prompt which app to exempt.
-        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        Uri uri = Uri.parse("package:" + mActivity.getPackageName());
-        intent.setData(uri);
-        startActivity(intent);
+        Intent prompt = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        prompt.setData(Uri.parse("package:" + mActivity.getPackageName()));
+        return openSystemScreen(prompt)
+                || openSystemScreen(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    }
+
+    private boolean openSystemScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            CLog.e(TAG, "No system screen for " + intent.getAction());
+            return false;
+        }
     }
 
     @Override
@@ -182,7 +264,7 @@
             mActivity.getSupportActionBar().hide();
         }
         if (popupShown) {
-            mActivity.showFragment(TabFragment.class.getSimpleName());
+            handlePromptReturn();
         } else {
             logScreenAnalytics(true);
         }
@@ -204,9 +286,13 @@
 
     private void configureDetailText() {
         // Highlights the first occurrence of mAllowText in bold, black on Android 10 and blue
-        // elsewhere. If the formatted text lacks the phrase, indexOf gives -1, no spans are set
-        // and an error is logged.
+        // elsewhere, or orange on any version once the user has refused a needed exemption. If the
+        // formatted text lacks the phrase, indexOf gives -1, no spans are set and an error is
+        // logged.
         int colorReference = isAndroid10 ? R.color.app_black : R.color.dodger_blue;
+        if (mExemptionRefused) {
+            colorReference = R.color.burnt_orange;
+        }
         String detailString = getDetailText();
         int startIndex = detailString.indexOf(mAllowText);
         int endIndex = mAllowText.length() + startIndex;
